The wrapped-text helper keeps a scroll position field that wrap resets, but nothing ever reads it. Draw ignores it, and nothing lets a screen move through long text. Every screen that shows more text than fits does its own offset arithmetic against the line height, and nothing keeps that offset in range. The helper should own vertical scrolling. A screen tells it how tall its window is. It can then move by lines or pages, ask whether more text lies above or below, and have draw honour the position. Screens that never scroll must behave exactly as they do today.

The class stores `scrollOffset`, sets it to zero in the constructor, and in `wrap` resets it to zero unless the font argument is -1. The javadoc even promises that -1 "keeps scrollOffset". Nothing else touches the field. `draw` lays the first line at `y` and never consults it. The field is a half-built feature: the class remembers a position it has no way to set and no way to apply.

Today, code that shows long text does the scrolling itself. One dialog draws at `y + 6 - first * lines.getLineHeight()`, and the message box draws at `y - scroll`. Each of them therefore has to know the line height, the total text height and the limits, and nothing here helps keep those numbers consistent. The wrapped text already knows its line count and line height, so it is the natural place to own the position and its limits.

The plan is to treat `scrollOffset` as a pixel offset from the top of the text and subtract it in `draw`. I keep the unit in pixels and not in lines. The existing callers scroll in pixels (the message box passes `y - scroll`), so a pixel offset can express anything they do today, and line or page steps are just multiples of `getLineHeight()`. A line index would rule out smooth scrolling later and would not match how `draw` already computes skipped lines from pixel distances.

To clamp the position I need the height of the window the text sits in. `draw` only sees the graphics clip, and the clip is not a reliable view height, because callers may clip to the whole screen. So the class gets a stored view height, set by the screen, that defaults to zero. The maximum scroll is the text height minus that view height, never below zero. Text height is line count times line height. That matches how the message box already computes its `textHeight` from the return of `wrap` times `getLineHeight()`.

The public surface follows from that. There is a way to set the view height, and a way to read it back. There is a way to read the offset and a way to set it. The setter clamps and reports whether the position moved, which is what a key handler needs to decide on a repaint. Stepping by lines and by pages goes through that same clamping setter, so all movement is bounded in one place. A page is the number of whole lines that fit in the view, with a floor of one, so a view shorter than a line still advances. Two checks report whether there is text above or below, for drawing scroll arrows, and one gives the index of the first visible line.

In `draw` the change is small. It computes `top = y - this.scrollOffset` and uses `top` wherever `y` stood: as the starting `lineY` and in the skip-above-clip block. The skip logic stays as it is. When `top` is above `clipY`, it drops `(clipY - top) / lineHeight` whole lines and advances `lineY` by that many heights. The loop still stops at the end of `lineSpans` or once `lineY` passes `clipBottom`. The comment that explains the skip uses `y` in its example, so it has to talk about `top` instead to stay true.

Here is an example. Take ten lines with a line height of 15, so the text height is 150, and a view height of 60, so the maximum scroll is 90. `scrollLines(1)` from zero gives 15. `scrollPages(1)` from zero moves 60 / 15 = 4 lines, to 60. From 75, `scrollPages(1)` would reach 135 and clamps to 90. Now draw that state with `y` 40 and a clip at 40 that is 60 tall. The top becomes -50, the skip count is (40 + 50) / 15 = 6, and `lineY` starts at -50 + 90 = 40. Lines 6 to 9 land at 40, 55, 70 and 85. The next would be at 100, which the loop allows, but there is no line 10, so it stops. Under the current code the same call ignores the position and draws from line 0 at 40.

The -1 branch of `wrap` needs care. It keeps the position on purpose, for re-wrapping the same text, but the new text might be shorter. I clamp the kept offset against the new text height and the stored view height. The clamp has to run after `this.lineSpans` is assigned, otherwise it would measure the old lines. `fontHeight` is already refreshed at the top of `wrap`. The zero reset for any other font stays as it is, and I update the javadoc to say the kept position is pulled back into range.

There are order-of-use edge cases. A screen may well set its view height before calling `wrap`. At that point `lineSpans` is null, and `getLineCount()` would throw. So the text-height method returns zero when there are no spans, which makes the maximum scroll zero and clamps the offset to zero. `fontHeight` and `lineSpacing` are both zero before the first `wrap`, so the line height can be zero. Where I divide by it, for the page size and the first visible line, I divide by at least one. A negative view height makes no sense, so it is floored at zero.

With a view height of zero, the maximum scroll is the whole text height. The text can then be scrolled until its last line has gone past the top. That is the honest result of "no window". A screen that wants sensible limits sets the view height, and the javadoc says so.

Compatibility follows from the numbers. No existing caller sets a view height or scrolls, and each passes a font byte other than -1 (0, 4, or the message box's text font), so `wrap` keeps resetting the offset to zero. With the offset at zero, `top` equals `y`, and `draw` behaves exactly as now. `getLines`, `getLineCount`, `getLineHeight` and `replaceAll` are untouched. The test that wraps "OK\n " still gets "OK" as its first line, and the test helper that reads the `text` field by reflection still finds it.

I considered putting the view height into `draw`'s signature, or taking it from the clip, but either would break or change the existing `draw(g, x, y, flags)` callers. I also considered storing the position as a line index, but the clamp at the end of the text then could not reach the exact bottom when the view height is not a multiple of the line height. A stored view height with a pixel offset avoids both problems.

A test should pin several things down. On fresh objects, setting a view height before any `wrap` must not throw, and it leaves the offset at zero. After wrapping text into a known number of lines with a known view height, the maximum scroll is the text height minus the view height. Line and page steps clamp at both ends, and the setter returns false when already at a limit. A re-wrap with font -1 keeps the offset but pulls it back when the text got shorter, and a re-wrap with any other font resets it. Finally, with a nonzero offset, `draw` should start at the line index the skip arithmetic predicts, which a test can observe by counting calls into the canvas or by checking the first visible line.

@@ -2,7 +2,7 @@
 
 /**
  * Wraps a string into lines kept as start and length pairs, and draws only the lines inside the
- * clip.
+ * clip, shifted up by its own vertical scroll position.
  */
 public final class WrappedText
 {
@@ -13,6 +13,7 @@
   private short[] lineSpans;
   private byte font;
   private int scrollOffset;
+  private int viewHeight;
   private static final char[] breakChars = { ' ', '@', '-' };
   private char[] wrapChars;
 	
@@ -24,6 +25,7 @@
      this.fontHeight = 0;
      this.width = 0;
      this.scrollOffset = 0;
+     this.viewHeight = 0;
      this.lineSpans = null;
      this.font = -1;
      this.wrapChars = breakChars;
@@ -39,7 +41,9 @@
            g.setColor(GameCanvas2.textColor(this.font));
         }
         
-        int lineY = y;
+        // the text starts above y by the scroll position
+        int top = y - this.scrollOffset;
+        int lineY = top;
         int lineX;
         if ((flags & Graphics.HCENTER) == Graphics.HCENTER)
         {
@@ -58,11 +62,11 @@
         int clipBottom = clipY + clipHeight;
         int skipped = 0;
         int spanIdx;
-        // Skips lines above the clip. Example: clipY 100, y 40, line height 15 skips 4 lines and
+        // Skips lines above the clip. Example: clipY 100, top 40, line height 15 skips 4 lines and
         // starts at y 100.
-        if (y < clipY)
-        {
-           skipped = (clipY - y) / lineHeight;
+        if (top < clipY)
+        {
+           skipped = (clipY - top) / lineHeight;
            lineY += skipped * lineHeight;
         }
         
@@ -82,7 +86,8 @@
 	
   /**
    * Returns the line count. Widths are measured with the canvas's current font; font is only
-   * stored for draw, and -1 keeps scrollOffset.
+   * stored for draw, and -1 keeps the scroll position, pulled back into range if the new text is
+   * shorter; any other font resets it to the top.
    */
   public final int wrap(String text, int width, byte font)
   {
@@ -157,7 +162,10 @@
      }
      this.lineSpans = spans;
      this.font = font;
-     if (this.font != -1) this.scrollOffset = 0;
+     if (this.font != -1)
+        this.scrollOffset = 0;
+     else
+        this.scrollOffset = clampScroll(this.scrollOffset);
      return this.lineSpans.length >> 1;
   }
 
@@ -174,6 +182,86 @@
   public final int getLineHeight()
   {
      return this.fontHeight + this.lineSpacing;
+  }
+
+  /**
+   * Height in pixels of all wrapped lines, spacing included; 0 before the first wrap.
+   */
+  public final int getTextHeight()
+  {
+     if (this.lineSpans == null) return 0;
+     return getLineCount() * getLineHeight();
+  }
+
+  /**
+   * Sets the height of the window the text is shown in, which bounds scrolling. Until it is set
+   * the text can scroll until its last line has passed the top.
+   */
+  public final void setViewHeight(int height)
+  {
+     this.viewHeight = Math.max(0, height);
+     this.scrollOffset = clampScroll(this.scrollOffset);
+  }
+
+  public final int getViewHeight()
+  {
+     return this.viewHeight;
+  }
+
+  public final int getMaxScroll()
+  {
+     return Math.max(0, getTextHeight() - this.viewHeight);
+  }
+
+  public final int getScrollOffset()
+  {
+     return this.scrollOffset;
+  }
+
+  /**
+   * Moves to a pixel offset from the top of the text, kept between 0 and getMaxScroll. Returns
+   * true if the position changed.
+   */
+  public final boolean setScrollOffset(int offset)
+  {
+     int clamped = clampScroll(offset);
+     boolean moved = (clamped != this.scrollOffset);
+     this.scrollOffset = clamped;
+     return moved;
+  }
+
+  public final boolean scrollLines(int lines)
+  {
+     return setScrollOffset(this.scrollOffset + lines * getLineHeight());
+  }
+
+  /**
+   * A page is the number of whole lines that fit in the view, at least one.
+   */
+  public final boolean scrollPages(int pages)
+  {
+     int perPage = Math.max(1, this.viewHeight / Math.max(1, getLineHeight()));
+     return scrollLines(pages * perPage);
+  }
+
+  public final boolean canScrollUp()
+  {
+     return this.scrollOffset > 0;
+  }
+
+  public final boolean canScrollDown()
+  {
+     return this.scrollOffset < getMaxScroll();
+  }
+
+  public final int getFirstVisibleLine()
+  {
+     return this.scrollOffset / Math.max(1, getLineHeight());
+  }
+
+  private int clampScroll(int offset)
+  {
+     return Math.max(0, Math.min(offset, getMaxScroll()));
   }
 	
   /**
